Once the help list loads, the screen gives no sign of how many helps the task has. If the server returns an empty list, the user sees a blank page with no message. That looks the same as a silently failed load. The screen should show the count and say plainly when there are no helps.

Today a successful response with code 10086 is parsed into a local list. On the UI thread it is copied into helpList, the adapter is notified and the loading dialog is dismissed. Nothing else on screen changes: the title keeps the fixed text "帮助列表" set when the views were created. When the data array is empty, the ListView simply stays blank. A malformed body also ends in a blank list with no message, because the JSONException branch only dismisses the dialog. So from the user's side, "this task has no helps yet" and "something went wrong" look identical.

I want the outcome to be visible at the moment the new entries arrive. That moment is the success runnable, right after helpList has been refilled and notifyDataSetChanged has run. There I call a small helper. It writes the count into the title and shows a short toast when the list is empty. The toast follows the file's existing habit of Toast.LENGTH_SHORT messages. I leave the title untouched in initView and in the failure paths. Showing "(0)" before any data arrives, or after an error, would falsely claim the task has no helps.

The helper reads helpList rather than the local helps list. Because it runs after clear and addAll, both hold the same entries, and helpList is what the adapter actually displays. The non-10086 branch, the JSON error branches and the non-200 branch are not affected. They still leave the list and the title as they were, so the "(n)" suffix only appears after a real successful load. Since getData runs once per creation, the count is written into the title at most once per screen. A test should pin down both the title text for a non-empty response and the toast for an empty one. It should also check that an error response leaves the title at "帮助列表".

For example, a response whose data array holds three entries currently leaves the title at "帮助列表" with three rows. Afterwards it shows "帮助列表(3)". An empty data array currently gives "帮助列表" and a blank list. Afterwards it gives "帮助列表(0)" plus the toast "暂无帮助记录".

@@ -138,6 +138,7 @@
                                         helpList.clear();
                                         helpList.addAll(helps);
                                         helpAdapter.notifyDataSetChanged();
+                                        showHelpCount();
                                         loadingDialog.dismiss();
                                     }
                                 });
@@ -185,4 +186,15 @@
             }
         });
     }
+
+    /**
+     * Called after a successful load: shows how many helps the task has in the title and tells
+     * the user when there are none, so an empty screen is not mistaken for a failed load.
+     */
+    private void showHelpCount() {
+        tv_title.setText("帮助列表(" + helpList.size() + ")");
+        if (helpList.isEmpty()) {
+            Toast.makeText(HelpListActivity.this, "暂无帮助记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
